While a voice comment is being processed, the mic shows exactly the same still picture as while it is preparing. Someone who has just finished speaking cannot tell whether the recording is being handled or the mic is starting over, and nothing on the button suggests that work is going on. Please make processing recognisable at a glance: keep the existing artwork, but have it pulse gently for as long as processing lasts, including after the screen is taken off and put back. Preparing must stay still, and no trace of the pulse may remain once another state is shown.

The header comment says it outright: showProcessing reuses the preparing face. Its body is a single call, showOnly(preparingView), so the processing state has no look of its own. UiVoiceComment calls showPreparing and showProcessing as separate steps, so the program does distinguish the two; the distinction is simply lost by the time it reaches the user.

The two moments mean opposite things to the person holding the phone. Preparing says "wait before you speak", processing says "you have spoken, wait for the result". With one motionless picture for both, a slow result looks like a mic that has gone back to the beginning or has stalled. Movement is the cheapest way to say that something is still happening.

The obvious alternative is a fifth face with its own artwork. That needs a new view in the layout and a new entry in IdResources, both outside this class, plus a drawing somebody has to make. Showing the ring during processing is another option, but the ring belongs to recording, and it would suggest that the mic is still listening. Keeping the preparing face and fading it in and out needs nothing beyond the platform's own view animations, so I go with an AlphaAnimation.

The pulse runs from an alpha of 1.0 to 0.4 over 600 milliseconds, then reverses and repeats without end. Starting at 1.0 means the first frame equals today's picture, so there is no jump on entering the state. Stopping at 0.4 keeps the face readable at its dimmest. I give both the duration and the low alpha names at the top of the class, since those are the values somebody will want to tune by eye.

Take a call to showProcessing followed by a look at the screen. Under the present lines the preparing face is drawn at full opacity at 0, 300, 600 and 1200 milliseconds alike. Under the new lines the animation's alpha is 1.0 at the start, 0.7 at 300 milliseconds with the platform's default easing, 0.4 at 600 and back to 1.0 at 1200. The face's own alpha property is never touched; only the drawing is transformed, so removing the animation restores the plain picture with nothing to reset.

Ending the pulse matters as much as starting it. Hiding a view is not enough on Android: a parent goes on drawing a child that still has an animation attached, even when the child is not visible. If I only started the pulse, a move from processing to ready would leave the dimming preparing face painted together with the ready one. So showOnly clears the animation on preparingView before it hides the faces. It is the right spot because it is where faces get hidden before one is shown, and it saves each state method from having to remember the cleanup.

That also covers the case where the same face stays up. Going from processing straight to preparing passes preparingView to showOnly again; the face is hidden and shown, and without the clearing it would carry on pulsing in a state that should be still. With the clearing it comes back at full opacity and does not move. Calling showProcessing twice in a row restarts the pulse from full opacity, which is harmless for a state that is probably entered once per recording.

The less obvious case is detachment. As I understand the platform, a view drops its current animation when it leaves the window, so a mic removed and added again during processing would come back as a still preparing face, which is exactly the confusion I want to remove. I therefore remember in a boolean that processing is the current state and start the pulse again in onAttachedToWindow. The flag is reset in showOnly and set only after that call in showProcessing, so the order there matters: setting it earlier would have showOnly wipe it out. Starting a fresh animation on the first attach is also fine if showProcessing was called before the mic reached a window.

I build a new AlphaAnimation each time and do not keep one in a field. It is a small object made once per entry into the state and once more for each attach during it, and a new one carries no start time or repeat count over from an earlier run. No public method is added or altered in signature, so the calls in UiVoiceComment compile as they are, and the only thing they get differently is the moving face after showProcessing. The header comment needs to change too, because it would otherwise describe the processing face as a plain reuse.

A test should pin down that after showProcessing the preparing face is visible and has an animation with an infinite repeat count, and that showPreparing, showReady, showRecording and showFinished each leave it with none. It should also detach and reattach the mic during processing and expect the animation to be back, then do the same after showReady and expect none. The look of the fade itself is better judged on a device than asserted.

@@ -2,8 +2,9 @@
  * Inflates the mic layout and keeps four faces. showOnly leaves at most one of them visible,
  * except in showRecording, which shows the ring (processView) and the recording face together.
  * Taps on the ready face, the recording face and the ring go to the MicListener when one is set;
- * taps before setListener are dropped. The mic starts with every face hidden, and showProcessing
- * reuses the preparing face.
+ * taps before setListener are dropped. The mic starts with every face hidden. showProcessing
+ * reuses the preparing face but pulses it, so that the two states can be told apart; showOnly ends
+ * the pulse.
  */
 package com.naver.voicewriter.ui.specific;
 
@@ -11,6 +12,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import com.naver.voicewriter.AppResources.IdResources;
@@ -21,6 +24,19 @@
  * recording (with the ring around it) and processing. Taps go to the MicListener.
  */
 public class UiMic extends FrameLayout {
+    /**
+     * Time the processing pulse takes to go from full to dim; the way back takes as long again.
+     */
+    private static final long PULSE_DURATION_MS = 600;
+    /**
+     * Alpha of the preparing face at the dimmest point of the pulse.
+     */
+    private static final float PULSE_DIM_ALPHA = 0.4f;
+
+    /**
+     * True from showProcessing until the next state, so the pulse can resume after a reattach.
+     */
+    private boolean processing;
     private View preparingView;
     private View readyView;
     private View recordingView;
@@ -91,8 +107,12 @@
 
     /**
      * Hides all four faces first so no earlier face stays visible; null leaves every face hidden.
+     * Also ends the processing pulse.
      */
     private void showOnly(View view) {
+        processing = false;
+        // A hidden view is still drawn while it has an animation, so hiding alone is not enough.
+        preparingView.clearAnimation();
         ViewVisibility.hide(preparingView);
         ViewVisibility.hide(readyView);
         ViewVisibility.hide(recordingView);
@@ -120,8 +140,33 @@
         ViewVisibility.show(recordingView);
     }
 
+    /**
+     * The preparing face, pulsing until another state is shown.
+     */
     public void showProcessing() {
         showOnly(preparingView);
+        // Set after showOnly, which resets it.
+        processing = true;
+        startPulse();
+    }
+
+    /**
+     * Leaving the window drops a running animation, so the pulse is started again on return.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (processing) {
+            startPulse();
+        }
+    }
+
+    private void startPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, PULSE_DIM_ALPHA);
+        pulse.setDuration(PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        preparingView.startAnimation(pulse);
     }
 
     /**
